The three prompts that send the user to system settings do not behave alike when a device has no screen for the page they ask for. The location and camera/gallery prompts fall back to the general settings screen, but the disabled-permission prompt lets the failure escape from its button and takes the app down, just when the user is trying to grant a permission. That prompt should recover the same way, with one shared behaviour behind all three so they cannot drift apart again. Wording, buttons, first-choice pages and the way each page is launched must stay as they are.

The three settings prompts are the same dialog written out three times. Each builds an AlertDialog with a title, a message, a "取消" button whose listener is null and a "去设置" button, and shows it at once. What really differs is the wording and the intent that the positive button starts. Everything else is repetition, and the repetition has already let one of them fall behind the others.

The one that falls behind is showPermissionManagerDialog. Its onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, points it at the app's own package and calls context.startActivity with nothing around the call. If no activity answers that action, startActivity throws ActivityNotFoundException. The exception leaves a click handler on the main thread, which ends the process unless something global intercepts it.

The other two already treat this as a real possibility. showLocServiceDialog and showCamerAndGalleryDialog both catch ActivityNotFoundException, switch to Settings.ACTION_SETTINGS and try again, and if that second attempt fails they print the stack trace and carry on. The camera/gallery prompt asks for exactly the same details page as the permission prompt, so the file handles a missing page in one method and ignores it in the other.

This prompt matters in practice. BaseActivity shows it with "相机" or "存储" depending on the request code, and HomeFragment shows it with "相机". The person tapping "去设置" has just been told that a permission is off and is trying to turn it on, which is a bad moment for the app to disappear.

The smallest repair is to paste the try/catch into the permission prompt. I decide against it, because that gives a third copy of the same nested fallback, and copying is how the gap arises in the first place. A helper that only launches the intent is better, but it still leaves three builders and three anonymous listeners that differ only in strings. I prefer to move the whole prompt into one private method, showSettingsPrompt, which takes the context, the title, the message and the intent. Each public method then says only what is particular to it.

The camera/gallery method holds the most complete listener, so I let its builder become the shared one. The details intent is needed by two of the prompts, so it gets its own small private method, createAppDetailsIntent, which sets the action and the package: URI. The location prompt builds its intent directly, since nobody else uses that action.

The launch flags need care. The location and camera/gallery prompts set FLAG_ACTIVITY_NEW_TASK, while the permission prompt sets none, so from an Activity its settings page opens in the usual way on top of the current task. Putting the flag inside the shared code would quietly change where that page lives and what the back button does. I therefore leave the flag to each public method, and the details intent comes out of its builder without flags.

The fallback has to respect that choice as well. At present the two protected prompts reuse their intent, so the retry keeps the new-task flag. I build a new ACTION_SETTINGS intent and copy the flags from the one that failed. Location and camera/gallery still retry with the new-task flag, and the permission prompt retries without it. A new intent also carries no package URI by construction, so there is no data to clear.

There is a second reason not to reuse the first intent. It is now created when the prompt is shown and captured by the listener, instead of being made inside each click. If a second click were ever delivered, altering the captured intent would send it straight to general settings without trying the proper page. Leaving it untouched keeps every click starting from the same request. Building it earlier costs nothing, because the package name does not change while the dialog is open.

Take showPermissionManagerDialog with the permission "相机" on a device that has the details page. Today the title reads "获取相机权限被禁用" and "去设置" starts the details action with the package: URI and flags 0. Afterwards the title is the same, and the same action, data and flags are started. On a device without that page, today the exception leaves onClick; afterwards it is caught, and an ACTION_SETTINGS intent with no data and flags 0 is started, so the user lands on general settings and can still find the app from there.

For the location prompt on a device with no location page, nothing visible moves. Today the first startActivity fails, the action becomes ACTION_SETTINGS and the second call goes out with FLAG_ACTIVITY_NEW_TASK. With the shared prompt the first attempt fails in the same way, and the second carries ACTION_SETTINGS with that same flag and no data. The location message ends in two closing brackets, which looks like a slip, but wording is outside this work and I carry it over exactly.

I keep the catches as narrow or as wide as they are. The first attempt catches only ActivityNotFoundException, so any other failure there still surfaces as it does now in all three prompts. The second attempt catches Exception and prints it, which for the permission prompt means that a device with no settings screen at all leaves the user in the app with a trace in the log. I considered a toast for that last case, but it would be new wording in two prompts that do not have it today.

The public signatures do not move: all three methods stay static, return nothing and show the dialog themselves, so BaseActivity and HomeFragment need no attention. No import is needed, since Intent, Uri, Settings and ActivityNotFoundException are already used here. The comments do need work. The description at the top should mention the fallback, the permission prompt's comment should no longer promise only the details page, and the camera/gallery remark about sharing a chain with showLocServiceDialog should give way to one about the task flag.

A test should use a context whose startActivity records its intents and can be told to throw ActivityNotFoundException on the first call. For each prompt, clicking the positive button should record the expected action, data and flags, and with the failure switched on it should record a second intent with ACTION_SETTINGS, null data and the flags of the first. The permission prompt deserves the closest look, with flags 0 on both attempts. A case where both attempts throw should confirm that nothing escapes the click, and one on the negative button should confirm that nothing is started.

@@ -5,7 +5,8 @@
  * Several shorter overloads only fill in defaults and forward to the full nine- or eleven-argument
  * builders. The factory methods return their dialog without calling show() on it, so the caller
  * does that. The settings prompts, by contrast, are built with AlertDialog, shown at once, and
- * send the user to system settings. getIconRes maps the ICON_ constants to drawables.
+ * send the user to system settings, falling back to the general settings screen when the device
+ * lacks the page they ask for. getIconRes maps the ICON_ constants to drawables.
  */
 package com.calriria.yjy.utils;
 
@@ -85,84 +86,80 @@
 
     /**
      * The permission name is spliced into both the title and the message. The positive button
-     * opens this app's details page in system settings, and the negative button has a null
-     * listener, so it only dismisses the dialog.
+     * opens this app's details page in system settings, or the general settings screen when the
+     * device has no such page. The negative button only dismisses the dialog.
      */
     public static void showPermissionManagerDialog(final Context context, final String permission) {
 
+        // No launch flags are set, so the settings page opens in the caller's own task.
+        showSettingsPrompt(context,
+                "获取" + permission + "权限被禁用",
+                "请在 设置-应用管理-" + context.getString(R.string.app_name) + "-权限管理 (将" + permission + "权限打开)",
+                createAppDetailsIntent(context));
+
+    }
+
+    /**
+     * 显示打开位置服务的dialog
+     */
+    public static void showLocServiceDialog(final Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showSettingsPrompt(context,
+                "手机未开启位置服务",
+                "请在 设置-系统安全-位置信息 (将位置服务打开))",
+                intent);
+    }
+
+
+    /**
+     * 显示打开相册和照相机设置的dialog
+     */
+    public static void showCamerAndGalleryDialog(final Context context) {
+        // Opens this app's details page in a new task, as showLocServiceDialog does for its page.
+        Intent intent = createAppDetailsIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showSettingsPrompt(context,
+                "手机未开启相机相册服务",
+                "请在 设置-应用管理-" + context.getString(R.string.app_name) + "-权限管理 (将相机相册权限打开)",
+                intent);
+    }
+
+    /**
+     * The package: URI built from getPackageName points the details screen at this app. Launch
+     * flags are left to the caller.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Builds and shows the dialog shared by the settings prompts. The positive button starts the
+     * given intent, and when no activity answers it, the general settings screen is tried instead.
+     */
+    private static void showSettingsPrompt(final Context context,
+                                           String title,
+                                           String message,
+                                           final Intent intent) {
         new AlertDialog.Builder(context)
-                .setTitle("获取" + permission + "权限被禁用")
-                .setMessage("请在 设置-应用管理-" + context.getString(R.string.app_name) + "-权限管理 (将" + permission + "权限打开)")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI built from getPackageName points the details screen at
-                        // this app.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
-                }).show();
-
-    }
-
-    /**
-     * 显示打开位置服务的dialog
-     */
-    public static void showLocServiceDialog(final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("手机未开启位置服务")
-                .setMessage("请在 设置-系统安全-位置信息 (将位置服务打开))")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is
-                        // not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
-                            intent.setAction(Settings.ACTION_SETTINGS);
+                            // The fallback is a new ACTION_SETTINGS intent, without any data meant
+                            // for the first page. It keeps only the launch flags of that intent.
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.setFlags(intent.getFlags());
                             try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).show();
-    }
-
-
-    /**
-     * 显示打开相册和照相机设置的dialog
-     */
-    public static void showCamerAndGalleryDialog(final Context context) {
-        // Opens this app's details page, with the same fallback chain as showLocServiceDialog.
-        new AlertDialog.Builder(context)
-                .setTitle("手机未开启相机相册服务")
-                .setMessage("请在 设置-应用管理-" + context.getString(R.string.app_name) + "-权限管理 (将相机相册权限打开)")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // The package URI is cleared so the fallback is a bare ACTION_SETTINGS
-                            // intent, without the data meant for the app-details screen.
-                            intent.setData(null);
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
+                                context.startActivity(fallback);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
